When Android destroys and recreates the "我的活动" screen, for example on a configuration change or after the process is reclaimed in the background, the screen always builds a brand-new pair of tab fragments, even though the fragment manager may already have restored the earlier pair. The screen's own references can then point at fragments that are never displayed. After recreation the screen should carry on with the restored run and challenge fragments, creating one only where none was restored. A first opening must behave as it does today, and leaving before the pages have appeared must not crash.

The weakness is in how initData obtains its two fragments. It calls new RunActivityFragment() and new RunChallengeActivityFragment() unconditionally, and onCreate gives it no hint whether this is a first start or a recreation. The savedInstanceState bundle goes to super.onCreate and is then ignored by the rest of the setup.

On a recreation, super.onCreate lets the support fragment manager bring back whatever fragments were attached before. By the time initData runs, a restored RunActivityFragment can already exist, and the present lines create a second one beside it. The pager adapter is probably one of the standard fragment pager adapters, and those prefer a fragment they can recover over asking for a new one. The likely outcome is that the user sees the restored pair while runActivityFragment, challengeActivityFragment and the fragments list hold two objects that never get a view. Anything later done through those fields would silently miss the screen.

The fix is to have the activity remember which fragments it was using. FragmentManager has a matching pair of calls for this: putFragment records a reference to an attached fragment in a bundle, and getFragment resolves it to the restored instance. I write both references in onSaveInstanceState, under one key per fragment, and initData reads them before deciding whether to construct anything. That makes initData take the bundle, which is harmless because it is private and onCreate calls it.

I considered looking the fragments up by tag instead, but the pager adapter picks those tags, so the activity would depend on a naming scheme it does not own. Passing null to super.onCreate would also avoid the double set, but at the price of throwing away the restored fragments and whatever state they carry. Saving explicit references keeps the knowledge in this class and leaves the order of fragments and titles alone, which matters because the two lists are paired by index.

The edge case that needs care is saving too early. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the pager attaches its pages only once it is laid out. If the activity is stopped before that, a blind save would turn a harmless situation into a crash. So each fragment is saved only when isAdded() is true. A missing key makes getFragment return null, and initData then falls back to a new instance for that tab alone, so one restored and one fresh fragment is a valid combination.

Take a first opening, where savedInstanceState is null. Today two new fragments are made; with the change restoreFragment returns null twice and the same two are made. Now take a recreation where the manager has restored fragments A and B. Today the fields end up holding new objects C and D while A and B are still in the manager. With the change both keys resolve, the fields hold A and B, and the list handed to the adapter contains those same objects at indexes 0 and 1.

DemoFragment opens this screen with a plain Intent, and nothing about that changes, since no extra is read or required. One thing still has to be checked: handing an already attached fragment to the adapter is safe only if the adapter recovers existing pages by a stable position, as the standard ones do by default. If it overrode item ids with something that varies per instance, it could try to add A a second time, which the fragment manager rejects.

A test should launch the activity, let the pager lay out, recreate it, and assert that the manager holds exactly one fragment of each type and that the activity's fields are those same instances. A second test should save state before any layout and confirm that nothing is thrown and that recreation still yields both tabs. Recreating twice in a row is worth covering too, because the restored fragments have to be saved again the second time.

@@ -4,7 +4,8 @@
  * initView, initData and initEvent in that order. initView must run first because initData adds
  * tabs to the tab bar it finds, and initData must come before initEvent because the adapter is
  * built from the fragment and title lists. setupWithViewPager then links the tab bar to the pager,
- * so tapping a tab and swiping stay in step.
+ * so tapping a tab and swiping stay in step. When the activity is recreated, initData reuses the
+ * fragments that the fragment manager has restored and creates only those that are missing.
  */
 package com.seldeno.mls.my.activity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ActivityActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState records the two fragments for a recreated activity.
+     */
+    private static final String STATE_RUN_FRAGMENT = "run_activity_fragment";
+    private static final String STATE_CHALLENGE_FRAGMENT = "run_challenge_activity_fragment";
+
     private TopView topView;
 
     private TabLayout tab_FindFragment_title;
@@ -50,8 +57,23 @@
         topView.setTitleBackVisiable();
         topView.setTitleText("我的活动");
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_RUN_FRAGMENT, runActivityFragment);
+        saveFragment(outState, STATE_CHALLENGE_FRAGMENT, challengeActivityFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has laid out its pages.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private void initEvent() {
@@ -60,9 +82,17 @@
         tab_FindFragment_title.setupWithViewPager(viewpager);
     }
 
-    private void initData() {
-        runActivityFragment = new RunActivityFragment();
-        challengeActivityFragment = new RunChallengeActivityFragment();
+    private void initData(Bundle savedInstanceState) {
+        runActivityFragment = (RunActivityFragment)
+                restoreFragment(savedInstanceState, STATE_RUN_FRAGMENT);
+        if (runActivityFragment == null) {
+            runActivityFragment = new RunActivityFragment();
+        }
+        challengeActivityFragment = (RunChallengeActivityFragment)
+                restoreFragment(savedInstanceState, STATE_CHALLENGE_FRAGMENT);
+        if (challengeActivityFragment == null) {
+            challengeActivityFragment = new RunChallengeActivityFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(runActivityFragment);
         fragments.add(challengeActivityFragment);
@@ -76,6 +106,16 @@
         // added.
         tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
         tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null on a first start or if none was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void initView() {
